When a user denies the microphone or contacts permission, all they get is a short toast. Once Android has stopped showing its prompt for that permission, every further attempt ends in the same toast, and nothing tells the user that only the system settings can help. In that situation, show the denial message in a dialog that offers to open this app's settings page or to cancel, and say so if the page cannot be opened. The app must never leave the screen unasked. Denials that Android can still prompt for, and grants, should behave as they do today.

The two permission branches treat every denial the same way. When the microphone result is false, the code stores it in `state` and calls `BrainHelpers.showToast` with `R.string.microphone_permission_denied_toast`. When the contacts result is false, it shows a toast with the fixed text "Contacts permission denied". Neither branch asks why the answer is false.

That matters because Android sends false in two quite different situations. In the first, the user has just declined a prompt and will be prompted again at the next request. In the second, the system has stopped prompting, typically after a repeated refusal, and returns false at once without showing anything. In the second case the toast is a dead end, since the user can tap the button forever and see the same message. The only way out is the app's page in the system settings, which the present code never mentions.

The platform offers a way to tell these cases apart: `shouldShowRequestPermissionRationale` on `Activity`. Called right after a denial, it returns true while another request can still prompt. It normally returns false once the system has stopped asking. This callback runs exactly at that moment, with the fresh result in hand, so the decision belongs here. A check before the request would be less useful, because the method also returns false for a permission that has never been requested.

The answer false has one more meaning that shapes the design. On recent Android versions a user can dismiss the prompt without choosing, and the method may then return false although a later request would still prompt. If I started the settings page directly on false, such a user would be thrown out of the app for tapping beside a prompt. So I show a dialog with an "Open settings" button and a cancel button, and only the first one starts anything. In the ambiguous case the cost is one extra dialog, which I accept. A comment beside the check records the reason.

The method needs an `Activity`, and so does the dialog, but the class only holds a `Context`. The screens that build these callbacks pass a `context` that is probably the composition's local one, which can be the activity itself or a `ContextWrapper` around it. I therefore follow `baseContext` from wrapper to wrapper and take the first `Activity` found. Casting `context` directly would fail for a wrapped one, and adding a constructor parameter would force every place that creates the callback to change. With the search inside the class, the constructor and the case numbers stay usable as they are.

If the search finds no activity, or the activity is finishing or destroyed, there is no window to attach a dialog to, and showing one could throw. In those cases `offerAppSettings` returns false and the branch falls back to its toast. It returns false as well when the rationale check says that Android can still prompt. A single Boolean is enough for both branches: true means that the dialog is on screen, false means that the toast is still due. The user therefore gets one message per denial, never a toast and a dialog together.

Take the microphone branch with `obj` equal to false. The present lines set `state.value` to false and show the toast, whatever the system would do next. With the new lines, if the rationale check returns true for `Manifest.permission.RECORD_AUDIO`, `state.value` becomes false and the same toast appears with the same arguments. If it returns false and a live activity is found, `state.value` still becomes false, but the text of that string resource now stands in a dialog with the two buttons. With `obj` equal to true, the `if (!bool)` body is skipped both before and after, so a grant only stores true.

The contacts branch works the same way with the text "Contacts permission denied", which I put into a local `message` so that the toast and the dialog cannot drift apart. For this branch I check `READ_CONTACTS`. The rationale answer belongs to one permission, so this has to match what the screen actually requests; it probably does, but that still has to be checked. The same goes for `RECORD_AUDIO`, although a microphone permission can hardly be anything else.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's `packageName`, so it lands on this app and not on a general list. The platform documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException`, log it and show a short toast, because a button that silently does nothing would be another dead end.

I do not try to refresh `state` when the user comes back from the settings. The callback has no lifecycle to listen to, and a new request for a permission that is already granted reports true without a prompt, so the next tap goes through the normal path and stores true. Rotating the device while the dialog is open closes it along with the activity; the next denied request brings it up again, so keeping it across recreation is not worth extra state here.

The cancel label comes from `android.R.string.cancel` and is already translated. "Open settings" and the text for a missing page are fixed English strings, in line with the contacts message; moving all of them into resources can be done together later. `shouldShowRequestPermissionRationale` exists from API 23, which is where runtime permissions start. The minimum SDK probably allows the call, but I have to confirm that lint accepts it.

Tests should drive the callback with an activity whose rationale answer is controlled. For both permissions they should pin down that true from the rationale check gives only the toast, false gives only the dialog, and a context without an activity gives the toast. They should also check that a wrapped activity is found, that cancel starts nothing, and that "Open settings" starts the details intent with the app's own package.

@@ -4,10 +4,21 @@
  * restore or backup progress. Cases 0 to 3 return Unit. The restore and backup cases return
  * whatever RestoreRawSnapshotLambda.updateRestoreProgress or
  * RawSnapshotBackupTask.onBackupProgress returns.
+ *
+ * A denied permission that Android will not prompt for again gets a dialog leading to the app's
+ * settings page, provided an activity can host it. Any other denial gets a toast.
  */
 package com.cylaria.ui.features.chat.components
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -63,15 +74,21 @@
             2 -> {
                 val bool = obj as Boolean
                 // The grant result is stored before the check, so a denial leaves false in state
-                // and shows a short toast.
+                // and then shows either the settings dialog or a short toast.
                 state.value = bool
                 if (!bool) {
-                    BrainHelpers.showToast(
-                        context,
-                        R.string.microphone_permission_denied_toast,
-                        context,
-                        0
+                    val offered = offerAppSettings(
+                        Manifest.permission.RECORD_AUDIO,
+                        context.getString(R.string.microphone_permission_denied_toast)
                     )
+                    if (!offered) {
+                        BrainHelpers.showToast(
+                            context,
+                            R.string.microphone_permission_denied_toast,
+                            context,
+                            0
+                        )
+                    }
                 }
                 return unit
             }
@@ -82,7 +99,10 @@
                 if (!bool) {
                     // Unlike the microphone case, this message is a fixed English string rather
                     // than a string resource.
-                    Toast.makeText(context, "Contacts permission denied", 0).show()
+                    val message = "Contacts permission denied"
+                    if (!offerAppSettings(Manifest.permission.READ_CONTACTS, message)) {
+                        Toast.makeText(context, message, 0).show()
+                    }
                 }
                 return unit
             }
@@ -102,4 +122,40 @@
             )
         }
     }
+
+    /**
+     * Shows [message] in a dialog that leads to the app's settings page when Android will not
+     * prompt for [permission] again. Returns false, showing nothing, when another request can
+     * still prompt the user or when no live activity can host the dialog.
+     */
+    private fun offerAppSettings(permission: String, message: String): Boolean {
+        // The context may be a wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Android may also answer false here when the user dismissed its prompt without choosing,
+        // so the settings page is only offered and never opened unasked.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ChatPermissionCallback", "App settings page not available", e)
+            Toast.makeText(activity, "App settings are not available", 0).show()
+        }
+    }
 }
